Every time the rewards info sheet receives its tiers or points list, it throws away all rows in that section and builds them again, even when nothing changed. The sheet also signals the view model on each resume, so returning to it can repeat that work. In addition, the rows follow the fragment's lifecycle, although their views can be destroyed earlier.

Rows whose entry is unchanged at the start or end of the list should stay in place, and only the part between them should be rebuilt. Rows should follow the view's lifecycle. Displayed content and order must stay as they are.

Both list subscriptions in `onViewCreated` do the same thing. They call `removeAllViews()` on their container and then call `addViewRewardsInfoItem` for every entry. This is correct as far as the final content goes, because a repeated emission replaces the rows instead of duplicating them. The cost is that each emission is treated as completely new content.

Repeated emissions are a normal case here. `onResume` sends `vm.viewCreated.accept(Unit)`, and its comment says that the signal is sent again on each resume. The view model probably reloads or re-emits its lists in response, although that has to be checked there. If it does, coming back from another app is enough to tear down and inflate both sections with identical data.

The visible effect goes beyond wasted inflation. New views lose any state the old ones held, such as accessibility focus or a pressed state. A freshly inflated row also receives its data through data binding, which normally runs its pending bindings on a later frame, so a rebuilt section can briefly be laid out without its content.

The second weakness is in `addViewRewardsInfoItem` itself. It passes `DataBindingComponentImpl(lifecycle)`, which is the fragment's lifecycle, and the comment there says so. A fragment can outlive its view, so anything a row's binding adapters attach to that lifecycle can outlive the row. The rows belong to the view, so `viewLifecycleOwner.lifecycle` is the right scope. Since I am rewriting how rows are created, I want to correct this in the same step.

The obvious way to avoid inflation is to keep the bindings and assign a new `data` value to an existing row. I decide against that. The component takes a lifecycle, which suggests that some binding adapters observe something until that lifecycle ends. If a row moves from one item to another, an observer of the first item could still write into the view. Today that cannot happen, because a row receives its item once, so I keep that rule: a row shows one item for its whole life.

A `RecyclerView` with a diffing adapter is another option, but it needs a different container in the layout and it rebinds views, which brings back the same concern. These sections are ordinary containers that probably hold a handful of rows. A small class that knows which items its container shows is enough, and the two sections can each have their own instance. That class is `RewardsInfoRows`.

The comparison is deliberately simple. `submit` counts the equal entries at the start of the old and new lists, then the equal entries at the end of what remains. Everything between those two runs is removed and inflated again at the right index. This handles an unchanged list, an appended entry, and a single insertion or removal without touching other rows. A reordering in the middle rebuilds more rows than strictly necessary, but the result is still correct.

Take a tiers list of Bronze, Silver and Gold that is emitted twice. At present the second emission removes three views and inflates three more, so six rows are inflated in total. With the new code the second call finds `head` equal to 3 and `tail` equal to 0. The stale count is 0, the sublist from 3 to 3 is empty, and the same three views remain.

Now suppose the next list is Bronze and Gold. At present all three rows go and two new ones are inflated. With the new code `head` is 1 and `tail` is 1, so the stale count is 3 minus 1 minus 1, which is 1. `removeViews(1, 1)` drops the Silver row, the sublist from 1 to 1 is empty, and nothing is inflated. Going back to the full list inflates only Silver and adds it at index 1.

Duplicate entries need care, because an entry counted from both ends would make the stale count wrong. The tail count therefore works on both lists after `drop(head)`. For an old list of two equal entries and a new list with only one of them, `head` is 1, the remainder of the new list is empty, and `tail` is 0. One stale row is removed at index 1, as it should be.

The present `removeAllViews()` call has one more effect that I must keep: the first emission also clears any children the layout itself put in the container. `submit` does the same whenever `shown` is empty, which covers the first call and any call after an empty list. Before the first emission the container is left alone, as it is now. An empty list still empties the section, because every old row then counts as stale.

The saving depends on equality of `RewardsInfoItem`. If it is a data class, which is likely, unchanged entries compare equal even when they are new instances. If it compares by identity, new instances simply produce new rows, which is what happens today. The one assumption is that an item is not mutated after it is emitted, because an equal entry keeps its row as it is. The list itself is copied with `toList()`, so a sender that reuses its list object does not spoil the next comparison.

The row objects are local to `onViewCreated`, so a recreated view starts with fresh instances and an empty `shown` list that matches its new containers. The subscriptions still go into `disposables` in the same order, tiers before points. I should check that the base class clears `disposables` when the view is destroyed, since a late emission would otherwise inflate rows against an ended lifecycle. Callers that open the sheet are unaffected, because nothing public changes.

A test should submit the same list twice and assert that the child views are the same instances. It should then remove, insert and append an entry and check both the order and the identity of the surviving rows. The list with two equal entries, an empty list followed by a filled one, and a container that starts with a child from the layout deserve cases too. Another case should recreate the view and confirm that both sections fill again from nothing.

@@ -2,8 +2,10 @@
  * Shows rewards tier and points information in a bottom sheet that opens expanded. The view model
  * is bound to the layout, and its streams drive the content: the tier and points lists fill their
  * containers with one inflated item view per entry, and the text streams set the title,
- * description and tier header. Every subscription goes into disposables. dismissDialog closes the
- * sheet, and show adds the fragment under TAG after removing any earlier instance.
+ * description and tier header. When a list is emitted again, the unchanged entries at its start
+ * and end keep their item views, and only the part between them is rebuilt. Every subscription
+ * goes into disposables. dismissDialog closes the sheet, and show adds the fragment under TAG
+ * after removing any earlier instance.
  */
 package ca.lorsazo.customer.features.rewards.ui.info
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import arrow.core.toOption
 import ca.lorsazo.customer.fragments.DisposableBottomSheetDialogFragmentV2
 import ca.lorsazo.customer.extras.databinding.DataBindingComponentImpl
@@ -30,22 +33,6 @@
 
     private val vm: RewardsInfoViewModel by viewModel()
 
-    private fun addViewRewardsInfoItem(parent: ViewGroup, item: RewardsInfoItem) {
-        // Inflated with attachToRoot false and then added by hand. Its binding component uses the
-        // fragment's lifecycle, not the view's lifecycle.
-        val binding = DataBindingUtil.inflate<ViewRewardsInfoItemBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.view_rewards_info_item,
-            parent,
-            false,
-            DataBindingComponentImpl(lifecycle)
-        )
-
-        binding.data = item
-
-        parent.apply { addView(binding.root) }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +45,8 @@
         super.onResume()
 
         // onResume runs after onViewCreated, so the subscriptions made there already exist when
-        // this signal is sent. It is sent again on each resume.
+        // this signal is sent. It is sent again on each resume. If the lists are emitted again
+        // because of it, the rows of unchanged lists stay as they are.
         vm.viewCreated.accept(Unit)
     }
 
@@ -79,23 +67,13 @@
             dismissAllowingStateLoss()
         }
 
-        val tiersContainer = binding.tiersContainer
+        // The rows belong to this view, so they use its lifecycle and not the fragment's
+        val rowsLifecycle = viewLifecycleOwner.lifecycle
+        val tierRows = RewardsInfoRows(binding.tiersContainer, rowsLifecycle)
+        val pointsRows = RewardsInfoRows(binding.pointsContainer, rowsLifecycle)
 
-        disposables +=
-            vm.tiers.subscribe { list ->
-                tiersContainer.removeAllViews()
-                // The container is cleared first so that a repeated emission replaces the rows
-                // instead of duplicating them. An empty list leaves the container empty.
-                list.forEach { addViewRewardsInfoItem(tiersContainer, it) }
-            }
-
-        val pointsContainer = binding.pointsContainer
-
-        disposables +=
-            vm.points.subscribe { list ->
-                pointsContainer.removeAllViews()
-                list.forEach { addViewRewardsInfoItem(pointsContainer, it) }
-            }
+        disposables += vm.tiers.subscribe { tierRows.submit(it) }
+        disposables += vm.points.subscribe { pointsRows.submit(it) }
 
         disposables += vm.titleText.subscribe { binding.title.text = it }
         disposables += vm.descriptionText.subscribe { binding.titleDescription.text = it }
@@ -131,6 +109,62 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * The item views of one container, one for each entry of the list submitted last.
+     *
+     * A row keeps the item it was inflated for. Its binding may observe that item for as long as
+     * the lifecycle lasts, so a changed entry gets a new row instead of new data in the old one.
+     */
+    private class RewardsInfoRows(
+        private val container: ViewGroup,
+        private val lifecycle: Lifecycle
+    ) {
+
+        private var shown: List<RewardsInfoItem> = emptyList()
+
+        fun submit(items: List<RewardsInfoItem>) {
+            // No row has been added, so any children still here came with the layout
+            if (shown.isEmpty()) container.removeAllViews()
+
+            // The tail is counted after the head is dropped, so no entry is counted twice
+            val head = countEqualAtStart(shown, items)
+            val tail = countEqualAtStart(
+                shown.drop(head).asReversed(),
+                items.drop(head).asReversed()
+            )
+
+            val staleCount = shown.size - head - tail
+            if (staleCount > 0) container.removeViews(head, staleCount)
+
+            items.subList(head, items.size - tail).forEachIndexed { offset, item ->
+                container.addView(inflateRow(item), head + offset)
+            }
+
+            // Copied so that the next comparison holds even if the sender reuses its list
+            shown = items.toList()
+        }
+
+        private fun countEqualAtStart(
+            old: List<RewardsInfoItem>,
+            new: List<RewardsInfoItem>
+        ): Int = old.zip(new).takeWhile { (a, b) -> a == b }.size
+
+        private fun inflateRow(item: RewardsInfoItem): View {
+            // Inflated with attachToRoot false, because submit adds the row at its own index
+            val binding = DataBindingUtil.inflate<ViewRewardsInfoItemBinding>(
+                LayoutInflater.from(container.context),
+                R.layout.view_rewards_info_item,
+                container,
+                false,
+                DataBindingComponentImpl(lifecycle)
+            )
+
+            binding.data = item
+
+            return binding.root
+        }
+    }
+
     companion object {
         const val TAG = "rewardsInfoFragment"
     }
